When a survey question layout lacks both the options container and the question text, binding fails with an error that names only the options container. Whoever fixes the layout has to add that view, run the screen again, and only then learn that the text is missing too. Binding should report every absent required view in the one error, options container first. With a single view absent the message should read exactly as it does now, the exception type should stay the same, and a complete layout should bind as before.

Today bind looks for the options container first and, if the lookup returns null, leaves the labelled block at once. The question text is never looked up in that case. After the block a single int, id, holds whichever id was assigned last, and that one id is turned into a resource name and put into the NullPointerException. The message can therefore carry only one name, whatever the real state of the hierarchy.

That matters because these two views are likely to go missing together. If someone passes the wrong hierarchy, or renames ids in the layout, the first error gives half the answer. SurveyQuestionView binds itself lazily with bind(this), so the failure shows up only when the binding is first used, and each extra round means getting back to that point. The information is cheap to gather, since the second lookup is the same kind of call as the first.

Take a root that is missing both children, and suppose their resource names are pkg:id/options and pkg:id/label. The present lines give "Missing required view with ID: pkg:id/options" and say nothing about the label. The new lines give "Missing required view with ID: pkg:id/options, pkg:id/label". If only the label is missing, both versions give "Missing required view with ID: pkg:id/label", because a list of one produces no separator.

The early exit is the cause, so the labelled block has to go. I run both lookups, collect the ids that came back null in a list, and throw once if the list is not empty. I could keep the block and do a second lookup just before the throw, but then the question text would be searched for in two places and the code would have to work out which exit it came from. A list keeps each lookup next to its own null check, and another required child would need only the same few lines.

I keep the wording of the prefix, singular "view" included, even when two names follow. A plural form would read slightly better, but as it stands the old message is always the beginning of the new one, so anything that matches on the prefix or on the first name keeps working. The exception stays a NullPointerException for the same reason. The order is fixed by the order of the lookups, options container first, which also matches what is reported first today.

The casts need some care, because running the second lookup unconditionally could change which exception comes out. If the options container is missing and the view with the text id is not a TextView, the present code never reaches that cast and reports the missing container. Casting straight away in the new flow would turn that into a ClassCastException and hide the more useful message. So I hold the second result as a plain View and cast it only after the missing check. The options container is still cast at its lookup, so a container of the wrong type fails with a ClassCastException there, as it does now.

The root cast stays last. A root of the wrong type with both children present still fails with a ClassCastException when the binding is constructed, and the text cast still comes before it. The existing comment about this says the root is cast only after both lookups succeed; that is still true, so I only shift its indentation. The opening comment of the file says the error names the absent view, which would become too narrow, so it changes to say every absent view. The Javadoc on bind says nothing about failure today, and the message contents are worth stating there.

Turning ids into names goes into a small private method that walks the list and joins the names with a comma and a space. It runs only on the failure path. A successful bind pays for one empty ArrayList, which is negligible beside the view searches. One consequence is that getResourceName is now called for the second id as well when both are missing; both ids are probably ordinary resource ids, so that should resolve just as the first does.

A test should pin down four cases: both children absent gives both names in order, each child absent alone gives today's exact message, and a complete hierarchy returns a binding with both fields set. A fifth is worth having for the cast order: no options container plus a non-TextView under the text id must still give the NullPointerException naming the container. The existing layout test pairs this class with onboarding_survey_question, and since the signature of bind does not change, that pairing should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing survey-question hierarchy, whose root must be a SurveyQuestionView, to its
  * options container and its question text. bind is the only way to create an instance. It looks up
- * both children by id and either returns a binding with both set or throws an error naming the
+ * both children by id and either returns a binding with both set or throws an error naming every
  * absent view.
  */
 package binding;
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.client.ui.onboarding_survey.survey.views.SurveyQuestionView;
 
@@ -47,32 +50,50 @@
 
     /**
      * Bind an existing view hierarchy to a new instance of this binding.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names each
+     *         missing one, options container first.
      */
     @NonNull
     public static SurveyQuestionBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        missingId : {
-            // id is assigned before each lookup so the error below names the view that was not
-            // found. If the options container is present but the text is not, id holds
-            // SessionStore.labelTextId.
-            id = SessionStore.optionsContainerId;
-            FlexboxLayout optionsContainer = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionsContainer == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so the error can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        FlexboxLayout optionsContainer =
+                (FlexboxLayout) ViewBindings.findChildViewById(rootView, SessionStore.optionsContainerId);
+        if (optionsContainer == null) {
+            missingIds.add(SessionStore.optionsContainerId);
+        }
+
+        // Cast only after the check below, so a missing options container is still reported when
+        // the view with the text id has the wrong type.
+        View questionView = ViewBindings.findChildViewById(rootView, SessionStore.labelTextId);
+        if (questionView == null) {
+            missingIds.add(SessionStore.labelTextId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = resourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        TextView questionText = (TextView) questionView;
+
+        // The root is cast only after both lookups succeed, so a root of the wrong type
+        // surfaces here as a ClassCastException.
+        return new SurveyQuestionBinding((SurveyQuestionView) rootView, optionsContainer, questionText);
+    }
+
+    /**
+     * Resource names of the given ids, in list order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = SessionStore.labelTextId;
-            TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (questionText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, so a root of the wrong type
-            // surfaces here as a ClassCastException.
-            return new SurveyQuestionBinding((SurveyQuestionView) rootView, optionsContainer, questionText);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
